The event centre only ever holds its listeners weakly. If the application keeps no reference of its own, a listener can be collected and its client events stop with no error. Code that registers a listener should be able to ask for it to be kept until it is explicitly removed, including when that listener is already registered in the ordinary way. Ordinary registration should stay weak by default. Also, a listener that has already been collected should no longer cause a new one with the same hash code to be turned away as a duplicate.

The event centre stores each listener as a WeakReference in the delegates map, under the listener's hashCode turned into a string. The class comment says that every callback goes through that map and skips listeners that have been collected. So a registration lasts only as long as somebody else holds the listener. For a screen or a service with its own lifetime that is a sensible default, because a forgotten removal does not leak the object.

It is a poor fit for a listener written as an anonymous class and handed straight to registration. Nothing else refers to it, so the collector may take it at any time. From then on it gets no events, and addClientDelegate has long since logged a normal exit with 0. Whether an incoming call is noticed then depends on when the collector last ran, which is hard to diagnose from the application side.

There is a second effect of the same weak holding. The present check asks only whether the key exists, through containsKey, and the comment beside it admits that a key stays after its listener is gone. A new listener whose hash code equals that of a collected one is therefore refused with the duplicate warning. With identity hash codes that is rare, but a listener class that defines its own hashCode can hit it each time it is recreated. A request to keep a listener would be worthless if a dead entry could refuse it, so I want both handled in the same place.

For the option itself I add a second form of addClientDelegate with a boolean keepAlive, and let the existing one-argument form call it with false. ClientImpl registers listeners through the one-argument form, so it compiles as before and still gets a weak registration. Making every registration strong would be shorter, but it would turn every missing removal in existing applications into a leak, and that is too large a change to impose silently.

I keep the strong references in a separate map, keptDelegates, under the same keys. The alternative is to change the value type of delegates to some holder that is either weak or strong, but the callbacks work on that map and its weak references, so all of them would have to follow. With a side map the delivery path does not change at all. A kept listener is still found through its weak reference, and that reference simply never clears while the side map holds the object.

Registration now has to look at the listener behind the key and not just at the key. I read the stored reference, and if there is none or it has been cleared, the new listener takes the key over. Take a class whose hashCode is always 42. The first instance is registered under "42" and then collected. Today the second instance finds the key "42", gets the warning and ends with rc 1, so it is never stored. With the new check the cleared reference yields null, the second instance replaces it, and rc is 0.

The other case worth spelling out is a listener that is already registered weakly and is then added again with keepAlive. Treating that as a plain duplicate would ignore the caller's request. So if the stored listener is the same object and is not yet kept, I put it in keptDelegates and log a new rc value of 2. The delegates map is left alone there, so the listener still has one entry and is not called twice per event. For one listener, a weak add, a keepAlive add and another keepAlive add end with rc 0, 2 and 1.

I compare with == in that branch deliberately. Two different live listeners with equal hash codes still share a key, and the second is still refused as it is today, with or without keepAlive. Holding the second one strongly while the first one receives the events would be the worst of both. The reverse order needs no special handling: a weak add of a listener that is already kept is a duplicate, and it stays kept.

Removal must clear both maps. If it dropped only the weak entry, the listener would stop getting events but would stay in memory for the life of this singleton. It keeps its current rule of removing whatever sits under the hash code, so removing a different listener with an equal hash code releases a kept one as well. That is consistent with what happens to the weak entry, and I do not want the two maps to follow different rules.

Because there are now two maps to keep in step, I make the registering and removing methods synchronized. A ConcurrentHashMap protects each single call, but not the sequence of reading a reference and then writing to both maps. Without the lock, a removal running between the two puts could leave a strong reference with no matching registration. Delivery does not need this lock, since it goes through the concurrent map as the field comment describes.

A strong hold moves a duty to the caller. A kept listener is only released by removeClientDelegate, and its hash code must not change in the meantime, or the removal looks under the wrong key. For a weak entry that mistake heals itself once the listener is collected; for a kept one it is a real leak. I state the duty to remove in the documentation of the new form, so that nobody picks it casually. The existing comments on the class, on the key sharing and on the rc values also need to match the new behaviour.

Tests should pin down the registration rules first, ideally with a listener class that has a fixed hashCode. A cleared entry must give way to a new listener, while a live one must still refuse a different object with the same hash. A weak add followed by a keepAlive add must lead to one delivery per event, not two. After removal neither map may contain the key. Checking that a kept listener survives collection is less dependable, since a test can only suggest a collection, so I would assert on the held reference and not on timing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single native client delegate and fans each native client event out to every
  * registered ClientListener. Listeners are held weakly in a concurrent map keyed by their hashCode
- * as a string. Each callback iterates that map, skips collected listeners, wraps the native client
+ * as a string; a listener added with keepAlive is also held strongly until it is removed. Each
+ * callback iterates the weak map, skips collected listeners, wraps the native client
  * through ClientImpl.getInstance (and, for incoming calls, the call through
  * CallSession.getCallSession), then invokes one listener method. An exception from a listener is
  * logged and swallowed, so the remaining listeners still run.
@@ -32,9 +33,17 @@
 	/**
 	 * ConcurrentHashMap lets callbacks iterate while listeners are added or removed without
 	 * ConcurrentModificationException. Because keys are hashCode strings, two distinct listeners
-	 * with equal hash codes share one key and the second is treated as a duplicate.
+	 * with equal hash codes share one key and the second is treated as a duplicate for as long as
+	 * the first has not been collected.
 	 */
 	private Map<String, WeakReference<ClientListener>> delegates = new ConcurrentHashMap<String, WeakReference<ClientListener>>();
+
+	/**
+	 * Strong references to the listeners added with keepAlive, under the same keys as delegates.
+	 * Events are not delivered from this map; it only stops those listeners from being collected
+	 * while they are registered.
+	 */
+	private Map<String, ClientListener> keptDelegates = new ConcurrentHashMap<String, ClientListener>();
 
 	public static ClientEventCenter getInstance() {
 		return instance;
@@ -44,9 +53,27 @@
 
 	}
 
+	/**
+	 * Registers a listener that is held weakly: the caller has to keep a reference to it for as
+	 * long as it should receive events.
+	 */
 	public void addClientDelegate(ClientListener clientListener) {
+		addClientDelegate(clientListener, false);
+	}
+
+	/**
+	 * Registers a listener and optionally keeps it alive.
+	 *
+	 * @param clientListener the listener to register
+	 * @param keepAlive true to hold the listener strongly until removeClientDelegate is called for
+	 *            it, also when it is already registered weakly; false to hold it weakly. Passing
+	 *            false for a listener that is already kept does not release it.
+	 */
+	public synchronized void addClientDelegate(ClientListener clientListener,
+			boolean keepAlive) {
 		CommonLog.verbose("M800ClientEventCenter", "addClientDeleate()");
-		// rc is only logged: 0 added, 1 duplicate key, -1 null listener.
+		// rc is only logged: 0 added, 1 duplicate key, 2 already registered and now kept alive,
+		// -1 null listener.
 		int rc = 0;
 
 		if (clientListener == null) {
@@ -57,15 +84,27 @@
 
 			String hashCode = String.valueOf(clientListener.hashCode());
 
-			// A key stays present even after its listener is collected, until removeClientDelegate
-			// is called with a listener of the same hash code.
-			if (this.delegates.containsKey(hashCode)) {
+			WeakReference<ClientListener> currentRef = this.delegates.get(hashCode);
+			ClientListener current = currentRef == null ? null : currentRef.get();
+
+			// A key stays present after its listener is collected, but such a key counts as free
+			// and is taken over by the new listener.
+			if (current == null) {
+				this.delegates.put(hashCode, new WeakReference<ClientListener>(
+						clientListener));
+				if (keepAlive) {
+					this.keptDelegates.put(hashCode, clientListener);
+				}
+			} else if (keepAlive && current == clientListener
+					&& !this.keptDelegates.containsKey(hashCode)) {
+				// Registered weakly before: only the strong hold is new, so the listener still
+				// has a single entry in delegates.
+				this.keptDelegates.put(hashCode, clientListener);
+				rc = 2;
+			} else {
 				CommonLog.warn("M800ClientEventCenter",
 						"Warning: already had this delegate:" + clientListener);
 				rc = 1;
-			} else {
-				this.delegates.put(hashCode, new WeakReference<ClientListener>(
-						clientListener));
 			}
 		}
 
@@ -73,7 +112,10 @@
 				+ rc);
 	}
 
-	public void removeClientDelegate(ClientListener clientListener) {
+	/**
+	 * Ends the registration of a listener and releases it if it was kept alive.
+	 */
+	public synchronized void removeClientDelegate(ClientListener clientListener) {
 
 		if (clientListener == null) {
 			CommonLog.warn("M800ClientEventCenter",
@@ -84,6 +126,8 @@
 			// Removes whatever entry has the same hash code, whether or not it is this exact
 			// listener.
 			this.delegates.remove(hashCode);
+			// Both maps follow the same rule, so no listener stays held without a registration.
+			this.keptDelegates.remove(hashCode);
 		}
 	}
 
